The start command always walks the app as one fixed seeded teacher, and anything typed after it on the command line is silently ignored. Whoever wants to see the screens as another seeded user has to change the source, and that run then overwrites the pictures of the usual one. Let the start command take an account and its password, and keep that user's pictures in a folder of their own, named after the account. An incomplete or overlong argument list should be refused with a usage line. Without arguments, the walk, the login and the picture paths stay as they are.

The walk logs in by typing two literals, "teacher01" and "123456", into the login fields, and main takes an args array that it never reads. So there is exactly one user whose screens can be looked at. Passing an account on the command line today looks as if it works, because the program starts normally, but the walk still runs as teacher01.

The second half of the need is where the pictures go. save builds each path from "target/screens/", the step number and the activity's simple class name, and nothing in that path depends on the user. Two walks through the same screens as different users therefore produce the same names, and the later one replaces the earlier one. An account option alone would make comparing two users awkward, so the folder has to follow the account.

The obvious way to hand the arguments over is a static field set in main and read in the test method. That does not work here: main goes through JUnitCore to RobolectricTestRunner, which loads the test class again in its own class loader, so the copy that runs the walk would still see the initial value of the field. System properties are shared by the whole JVM, so main stores the two values there and the walk reads them back. A side benefit is that a build that runs the class as an ordinary test can set the same two properties, provided it passes them on to the test JVM, and I document their names in the class comment for that reason.

The present values become the defaults of the two lookups. With no arguments, main sets nothing, account() returns "teacher01", the password lookup returns "123456", and screensFolder() gives target/screens. The first picture of the launcher is then target/screens/1-LauncherActivity.png, the same path as under the present string concatenation, and the console line that prints the file reads the same too.

With the arguments "teacher02 secret", taken as an example and not as a user I know to be seeded, the present code types teacher01 and 123456 and writes target/screens/1-LauncherActivity.png. Under the new lines the fields receive teacher02 and secret, and the same screen lands in target/screens/teacher02/1-LauncherActivity.png. The existing mkdirs call on the parent file already creates nested folders, so it needs no change beyond its comment, which names target/screens and would no longer be right for every run. Naming teacher01 explicitly counts as the default account and keeps the plain folder, so the same user never ends up with two sets of pictures.

A single argument is the case most likely to go wrong by hand. Falling back to the default password for it would turn a forgotten word into a confusing login problem, so main accepts either none or exactly two, prints a usage line for any other count and exits with 2. That status is still non-zero, in keeping with the promise that 0 means success. This also changes the behaviour for someone who already passes one stray argument or more than two: they are told so instead of being ignored. Setting only the account property directly does keep the default password, which is reasonable for a build that knows its seeds.

An account that the local server does not know is not checked up front. The login button is still pressed and Wait.until still waits for the login screen to finish, so a rejected login probably surfaces there as a failed wait; how that helper gives up still has to be checked. I prefer that to a list of valid users here, which would have to be kept in step with the seeds. Another kind of user may also be shown a different main screen, and whether the rest of the walk suits it depends on the app.

What should be pinned down is the default run with its unchanged paths, a run with a second seeded account whose pictures all land in the subfolder while the default ones stay untouched, and a call with one argument that ends with the usage line before any screen is built. The existing walk covers the first of these as it stands. The other two are easiest to confirm by running the start command with arguments, since main ends the JVM and is awkward to call from a test.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from the launcher one screen per step. Each screen is left to settle and drawn to
  * a PNG, and the next activity is built from the intent that screen started. On the first login
- * screen a seeded teacher logs in. On the main screen the me tab is opened and quit is pressed.
- * The walk ends at the next login screen, or when a screen starts nothing. main runs the test as a
- * plain program and exits with 0 only on success.
+ * screen a seeded teacher logs in, or the account that was given to main. On the main screen the
+ * me tab is opened and quit is pressed. The walk ends at the next login screen, or when a screen
+ * starts nothing. main runs the test as a plain program and exits with 0 only on success.
  */
 package com.zenvafen.app;
 
@@ -33,13 +33,31 @@
 /**
  * The README's start command: boots the app under Robolectric against the local replacement
  * server, follows the screens from the launcher, prints each one and saves a PNG of it under
- * target/screens/.
+ * target/screens/. Another seeded user can be chosen with the arguments "account password", or
+ * with the system properties startapp.account and startapp.password. The PNGs of that user go to
+ * a folder named after the account under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String DEFAULT_ACCOUNT = "teacher01";
+    private static final String DEFAULT_PASSWORD = "123456";
+
+    // The choice travels in system properties because RobolectricTestRunner loads this class again
+    // in its own class loader, which would not see static fields set by main.
+    private static final String ACCOUNT_PROPERTY = "startapp.account";
+    private static final String PASSWORD_PROPERTY = "startapp.password";
+
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            System.out.println("usage: StartApp [account password]");
+            System.exit(2);
+        }
+        if (args.length == 2) {
+            System.setProperty(ACCOUNT_PROPERTY, args[0]);
+            System.setProperty(PASSWORD_PROPERTY, args[1]);
+        }
         // Going through JUnitCore lets RobolectricTestRunner set up the Android environment that a
         // bare main would lack.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -58,9 +76,9 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             save(activity, step);
             if (activity instanceof LoginActivity && !loggedIn) {
-                // a seeded user logs in
-                ((EditText) activity.findViewById(R.id.login_account)).setText("teacher01");
-                ((EditText) activity.findViewById(R.id.login_password)).setText("123456");
+                // a seeded user logs in, the default teacher unless another one was chosen
+                ((EditText) activity.findViewById(R.id.login_account)).setText(account());
+                ((EditText) activity.findViewById(R.id.login_password)).setText(System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD));
                 activity.findViewById(R.id.login_button).performClick();
                 Activity login = activity;
                 Wait.until(login::isFinishing);
@@ -86,14 +104,24 @@
         }
     }
 
+    private static String account() {
+        return System.getProperty(ACCOUNT_PROPERTY, DEFAULT_ACCOUNT);
+    }
+
+    private static File screensFolder() {
+        File screens = new File("target/screens");
+        // Any other account gets its own folder, so its walk leaves the default PNGs alone.
+        return account().equals(DEFAULT_ACCOUNT) ? screens : new File(screens, account());
+    }
+
     private static void save(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode is what makes
         // draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screens on first use and leaves an existing folder alone.
+        File png = new File(screensFolder(), step + "-" + activity.getClass().getSimpleName() + ".png");
+        // mkdirs creates the account's folder on first use and leaves an existing folder alone.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
